In the suit row of the dress buy dialog, picking a rental period that the suit's own period list does not contain leaves the row half-updated. The shared diamond or gold total and the shown price already move to the new period. Then the lookup of that period's day fails, so the purchase bean keeps the day of the previous period. A suit with fewer than three periods also gets the third period as its default. Picking a period the suit does not offer should change nothing. The default should be a period the suit really offers.

The row maps three radio ids to period indexes: rb7 to 0, rb30 to 1 and rbForever to 2. Each branch of onPeriodChecked does the same steps in the same order. It computes the suit price with calculateTotalPrice(index), calls adjustBalance, sets totalPrice, and then sets the bean's day from limitedTimesList.get(index). The only up-front check is that the suit's period list is neither null nor empty. Nothing checks that the list actually has an entry at the chosen index.

The failure happens when the list is shorter than the index. calculateTotalPrice handles a short list without complaint, because every piece whose own list is too short falls back to its base price. adjustBalance then moves the shared total to that price, and totalPrice is set to it. Only after that does limitedTimesList.get(index) throw. The try/catch swallows the exception, so suitBean.setDay never runs. The row ends up showing one price and counting it in the total, while the bean sent with the purchase still carries the previous period's day.

Here is an example. A suit has two periods, 7 days and 30 days. It has two unbought pieces with period prices 10 and 25, and 20 and 40, and base prices 50 and 80. The row sits on rb30, so its price is 65 and the bean's day is 30. Now the user taps rbForever. calculateTotalPrice(2) gives 50 + 80 = 130, and with the row selected the shared total rises by 65. totalPrice becomes 130, get(2) throws, and the day stays 30. The buyer is shown and charged in the total for one thing, while the bean asks for a 30-day rental.

initData has the same weakness. Whenever getExpireText(0) is not empty, it picks rbForever as the default without looking at the list length. The price for that default probably arrives when the binding reports the checked id back through onCheckedChange, since totalPrice otherwise stays 0 there. For the two-period suit above, that callback runs into the same exception. The row shows 130 built from base prices, and the bean keeps day 0, which does not stand for any entry the suit lists.

The rule I want is the one the existing comment already states for a null or empty list, extended to the index. Only the suit's own period list decides whether a period applies. If the suit has no entry at the chosen index, the tap changes nothing at all: not the shared total, not totalPrice, not the bean's day. With that rule the three pieces of state can never disagree after a tap.

One alternative the code suggests is to keep the three branches and move each get(index) above calculateTotalPrice, so the exception fires before anything is changed. That would work, but it still relies on the catch block for ordinary control flow. It also keeps three copies of the same five steps, and the bug came from the order of those steps. I would rather resolve the period once, return early when it is missing, and then run a single copy of the price, balance and day steps. The comment that adjustBalance must run before totalPrice.set stays beside that single copy.

Another option is to clamp the index to the last available period. That would quietly apply a period the user did not pick, which is worse than ignoring the tap. The check has to use the suit's list and not the pieces' lists, because the bean's day comes from the suit's list and pieces already have a documented base-price fallback.

To do this I add three small private helpers beside calculateTotalPrice. periodIndexOf maps a checked id to 0, 1 or 2, and returns -1 for any other id, so rbForever2 and unknown ids still change nothing. periodIdOf is the reverse mapping, used only for the default. getSuitPeriod returns the suit's LimitedTimes at an index, or null when the list is null or too short. I keep if/else chains instead of a switch because the R.id values in a library module are probably not compile-time constants, and the existing code compares them with if/else too. The try/catch in onPeriodChecked stays, so any other unexpected exception is still only printed, as today.

getExpireText does the same null and bounds check by hand, so it can use getSuitPeriod. Its results stay the same: an empty string for a null list, an index at or past the end, or a day of 0, and otherwise the formatted string with the day. getSuitPeriod deliberately does not check for a negative index. A negative index keeps throwing exactly as it does now, and onPeriodChecked never passes one because it returns on -1 first. The binding only ever asks for indexes 0 and 1.

For the default, the else branch in initData is only reached when getExpireText(0) is not empty. That means the list is non-null and has at least one entry. I pick the last offered period among the first three, which is Math.min(size, 3) - 1, and turn it into a radio id with periodIdOf. A suit with three or more periods still defaults to rbForever, so the common case is unchanged. A two-period suit now defaults to rb30, and a one-period suit to rb7. The forever-only path through rbForever2 and its direct totalPrice assignment are untouched. The comment in initData needs rewording, and so does the field comment on selectedPeriodId, which currently names only rbForever2 and rbForever.

With the new lines, the earlier example goes differently. The row on rb30 shows 65 with day 30. A tap on rbForever finds periodIndexOf giving 2 and getSuitPeriod giving null, so it returns, and 65, day 30 and the shared total all stay put. At construction the same suit selects rb30. If the binding reports that back, onPeriodChecked(rb30) sets the price to 65 and the day to 30, instead of 130 with day 0. A three-period suit with prices 10, 25 and 60 on one piece behaves exactly as before for every tap.

Some things stay as they are on purpose. The zero-price guard in adjustBalance, the loading flag that is only cleared for activity suits, and toggleSelection are not part of this problem. They keep their current behaviour. The class comment, and the suitBean field comment, which says the day is updated each time a period is picked, get a short addition saying that an unoffered period is ignored.

A test should use a suit with two periods and check three things. First, selectedPeriodId starts as rb30. Second, after a tap on rbForever, totalPrice, the bean's day and both shared totals keep their previous values. Third, a tap on rb7 then moves all three together. A second case with three periods should confirm that the default is still rbForever and that each of the three ids still gives the same price as before. A third case should check that getExpireText still returns an empty string for index 1 of a one-period list.

@@ -3,8 +3,9 @@
  * and keeps a shared diamond or gold total in step with that price while the row is selected. It
  * also keeps this suit's purchase bean in the shared list only while the row is selected. The
  * constructor runs initData, which builds the piece list, picks the default period and adds the
- * bean. Radio-group changes go to onPeriodChecked, and select taps go to toggleSelection. Currency
- * code 2 uses the diamond total; any other code uses the gold total.
+ * bean. Radio-group changes go to onPeriodChecked, and select taps go to toggleSelection. A period
+ * the suit's own list does not offer is ignored, and the default is a period the suit offers.
+ * Currency code 2 uses the diamond total; any other code uses the gold total.
  */
 package com.lanlalin.decorate.view.dialog.dressbuy;
 
@@ -35,7 +36,8 @@
      */
     public ObservableField<Integer> totalPrice = new ObservableField<>(0);
     /**
-     * Radio-button id for the checked period. initData sets it to rbForever2 or rbForever.
+     * Radio-button id for the checked period. initData sets it to rbForever2, or to the button of
+     * the last of the first three periods the suit offers (rbForever when it offers all three).
      */
     public ObservableField<Integer> selectedPeriodId = new ObservableField<>(0);
     /**
@@ -63,7 +65,8 @@
      */
     private List<BuySuitListBean> suitBeanList;
     /**
-     * Created once in initData. onPeriodChecked updates its day each time a period is picked.
+     * Created once in initData. onPeriodChecked updates its day each time a period the suit offers
+     * is picked, together with totalPrice and the shared total.
      */
     private BuySuitListBean suitBean;
 
@@ -95,42 +98,66 @@
         return price;
     }
 
+    // Maps a period radio button to its index in the suit's and each piece's period list, or -1
+    private int periodIndexOf(int checkedId)
+    {
+        if (checkedId == R.id.rb7) {
+            return 0;
+        } else if (checkedId == R.id.rb30) {
+            return 1;
+        } else if (checkedId == R.id.rbForever) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // The reverse of periodIndexOf for the indexes 0 to 2
+    private int periodIdOf(int index)
+    {
+        if (index == 0) {
+            return R.id.rb7;
+        } else if (index == 1) {
+            return R.id.rb30;
+        }
+        return R.id.rbForever;
+    }
+
+    // The suit's own period at the given index, or null when the list is null or too short
+    private LimitedTimes getSuitPeriod(int index)
+    {
+        final List<LimitedTimes> limitedTimesList = item.getShopSuitDecorationInfo().getLimitedTimes();
+        if (limitedTimesList == null || index >= limitedTimesList.size()) {
+            return null;
+        }
+        return limitedTimesList.get(index);
+    }
+
     private void onPeriodChecked(int checkedId)
     {
         try {
-            // Only the suit's own period list decides whether any period applies. If it is null or
-            // empty, a tap changes nothing.
-            final List<LimitedTimes> limitedTimesList = item.getShopSuitDecorationInfo().getLimitedTimes();
-            if (limitedTimesList == null || limitedTimesList.isEmpty()) {
-                return;
-            }
-
             // rb7, rb30 and rbForever map to indexes 0, 1 and 2 of both the suit's period list and
             // each piece's period list. Any other id changes nothing, and the catch below logs any
             // exception thrown here.
-            if (checkedId == R.id.rb7) {
-                int mTotalPrice = calculateTotalPrice(0);
-                // This must run before totalPrice.set, because adjustBalance reads the old price
-                // from totalPrice to take it back out.
-                adjustBalance(mTotalPrice);
-                totalPrice.set(mTotalPrice);
-                if (suitBean != null) {
-                    suitBean.setDay(limitedTimesList.get(0).getDay());
-                }
-            } else if (checkedId == R.id.rb30) {
-                int mTotalPrice = calculateTotalPrice(1);
-                adjustBalance(mTotalPrice);
-                totalPrice.set(mTotalPrice);
-                if (suitBean != null) {
-                    suitBean.setDay(limitedTimesList.get(1).getDay());
-                }
-            } else if (checkedId == R.id.rbForever) {
-                int mTotalPrice = calculateTotalPrice(2);
-                adjustBalance(mTotalPrice);
-                totalPrice.set(mTotalPrice);
-                if (suitBean != null) {
-                    suitBean.setDay(limitedTimesList.get(2).getDay());
-                }
+            final int index = periodIndexOf(checkedId);
+            if (index < 0) {
+                return;
+            }
+
+            // Only the suit's own period list decides whether a period applies. If it is null or
+            // has no entry at this index, a tap changes nothing, so the shared total, totalPrice
+            // and the bean's day never disagree.
+            final LimitedTimes period = getSuitPeriod(index);
+            if (period == null) {
+                return;
+            }
+
+            int mTotalPrice = calculateTotalPrice(index);
+            // This must run before totalPrice.set, because adjustBalance reads the old price
+            // from totalPrice to take it back out.
+            adjustBalance(mTotalPrice);
+            totalPrice.set(mTotalPrice);
+            if (suitBean != null) {
+                suitBean.setDay(period.getDay());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,13 +186,15 @@
         suitPieces = new DressSuitPieceListModel(context, R.string.no_data, item.getShopSuitDecorationInfo().getShopDecorationInfos());
 
         // Empty text at index 0 means there is no first period, or it has day 0. In that case
-        // rbForever2 is chosen and the price comes from index 0. Otherwise rbForever is chosen and
-        // totalPrice stays 0 here.
+        // rbForever2 is chosen and the price comes from index 0. Otherwise the button of the last
+        // of the first three periods the suit offers is chosen (rbForever when it offers all
+        // three), and totalPrice stays 0 here.
         if (TextUtils.isEmpty(getExpireText(0))) {
             selectedPeriodId.set(R.id.rbForever2);
             totalPrice.set(calculateTotalPrice(0));
         } else {
-            selectedPeriodId.set(R.id.rbForever);
+            final int lastIndex = Math.min(item.getShopSuitDecorationInfo().getLimitedTimes().size(), 3) - 1;
+            selectedPeriodId.set(periodIdOf(lastIndex));
         }
 
         suitBean = new BuySuitListBean(0, item.getShopSuitDecorationInfo().getSuitId());
@@ -219,14 +248,14 @@
 
     public String getExpireText(int index)
     {
-        final List<LimitedTimes> limitedTimesList = item.getShopSuitDecorationInfo().getLimitedTimes();
+        final LimitedTimes period = getSuitPeriod(index);
         // Returns an empty string for a null list, an index past its end, or a period of day 0.
         // Otherwise it puts the day count into the string resource.
-        if (limitedTimesList == null || index >= limitedTimesList.size() || limitedTimesList.get(index).getDay() == 0) {
+        if (period == null || period.getDay() == 0) {
             return "";
         }
 
-        return context.getString(R.string.decorate_new_dress_buy_time_effective, limitedTimesList.get(index).getDay());
+        return context.getString(R.string.decorate_new_dress_buy_time_effective, period.getDay());
     }
 
     @Override
